Rebuilding a LostModeSensor from a Parcel is more repetitive than it should be. Every value is read into a typed local variable and then listed a second time in a long positional constructor call, and the same null check and Date cast are spelled out again for each field. Several neighbouring fields share a type, so a slip in either list would compile and silently swap values. Each field should be stated once when reading, with its name beside its value. The parcel layout, the exceptions for bad data, and the public Creator and CREATOR must stay as they are.

createFromParcel does its work in two passes. It first reads eight values from the Parcel into eight locals, each with an explicit type, and then passes those eight locals by position to LostModeSensor. The locals have the same names as the fields and are used exactly once, so the second list carries no new information. It is only another place where the order has to be right.

That second place matters because of the types involved. id, deviceId, hardwareId and mode are all String, and timestamp and updateDate are both Date. If someone swaps two of the strings in the return statement, the compiler accepts it and the object comes back with its identifiers exchanged. The reads themselves also repeat: source.readString()!! occurs six times, twice inside a valueOf call, and source.readSerializable() as Date occurs twice.

I want the read order and the field assignment to be the same list. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments does that. Kotlin evaluates named arguments in the order they are written at the call, so the order of the arguments is the order of the reads. Each line then says which field it fills and how it is read. The KDoc has to state that evaluation rule, because reordering named arguments normally looks harmless and here it would read the wrong values.

I could instead keep the logic in createFromParcel and call the primary constructor there with named arguments. That would remove the locals too, but a constructor placed with the class's other members keeps the reading side near writeToParcel, and Creator is left as a thin adapter for Android. Another route is to make the companion object implement Parcelable.Creator and drop the nested Creator class. I reject that because Creator is public and other code may construct it. It stays, and so does CREATOR with its @JvmField annotation and its type.

The repeated null check and cast go into two small private extension functions on Parcel in the companion object. They have to live somewhere that a constructor delegation can reach, since no instance exists yet at that point, and the companion satisfies that. I leave DataSource.valueOf and OnOff.valueOf as direct calls. A generic enum reader would save little for two uses, and the comment in writeToParcel that names OnOff.valueOf stays accurate this way.

Take a parcel holding "s1", "d1", "h1", two dates, a valid DataSource name, a valid OnOff name and "lost". Today the locals id, deviceId and hardwareId become "s1", "d1" and "h1", mode becomes "lost", and the positional call passes them on. With the new constructor the first three arguments consume "s1", "d1" and "h1" directly, the two dates and two enum names follow, and mode takes "lost". The resulting object is equal to today's.

Bad input needs the same care. If the third string is null, the !! on the hardwareId read throws a NullPointerException today, and the helper applies the same !! to the same read. If the OnOff position holds a name that matches no constant, OnOff.valueOf still throws IllegalArgumentException. A null or foreign object in a date position still fails at the cast to Date. Nothing is newly tolerated and no fallback value appears.

The written format must not move. The program also calls writeToParcel directly on the lost mode sensor with a flags value of 0, so these fields probably sit inside a larger parcel, where one extra or missing read would shift everything after it. All the write calls therefore stay as they are. The comment about appending a new field currently sits beside the last read in createFromParcel, so it needs a new home. I put it beside the write of mode and point it at the Parcel constructor. The header comment, which credits Creator with the reading, has to be corrected as well.

A test should write a sensor whose strings are all different and whose two dates differ, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. It should also write a further value after the sensor and check that it can still be read, which pins the number of values consumed. A last case with an unknown OnOff name should expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Records a device's lost-mode state, an OnOff flag plus a mode string, as a Sensor whose type is
- * fixed to LOSTMODE. writeToParcel writes the fields in a fixed order, and Creator reads them back
- * in that same order.
+ * fixed to LOSTMODE. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor, which Creator calls, reads them back in that same order.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -33,6 +33,22 @@
      * same constant again.
      */
     override val type = Type.LOSTMODE
+
+    /**
+     * Rebuilds the sensor from a parcel. The arguments are evaluated in the order written here, so
+     * they must stay in the order in which writeToParcel writes the fields.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readNonNullString(),
+            deviceId = source.readNonNullString(),
+            hardwareId = source.readNonNullString(),
+            timestamp = source.readDate(),
+            updateDate = source.readDate(),
+            dataSource = DataSource.valueOf(source.readNonNullString()),
+            onOff = OnOff.valueOf(source.readNonNullString()),
+            mode = source.readNonNullString()
+    )
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,23 +61,14 @@
         // Written by enum name and restored with OnOff.valueOf, which throws
         // IllegalArgumentException for an unknown name.
         parcel.writeString(onOff.name)
+        // Last value written; a new field must be appended at the same position here and in the
+        // Parcel constructor.
         parcel.writeString(mode)
     }
 
     class Creator : Parcelable.Creator<LostModeSensor> {
         override fun createFromParcel(source: Parcel): LostModeSensor {
-            val id: String = source.readString()!!
-            val deviceId: String = source.readString()!!
-            val hardwareId: String = source.readString()!!
-            val timestamp: Date = source.readSerializable() as Date
-            val updateDate: Date = source.readSerializable() as Date
-            val dataSource: DataSource = DataSource.valueOf(source.readString()!!)
-            val onOff: OnOff = OnOff.valueOf(source.readString()!!)
-            // Last value read; a new field must be appended at the same position here and in
-            // writeToParcel.
-            val mode: String = source.readString()!!
-
-            return LostModeSensor(id, deviceId, hardwareId, timestamp, updateDate, dataSource, onOff, mode)
+            return LostModeSensor(source)
         }
 
         override fun newArray(size: Int): Array<LostModeSensor?> {
@@ -71,5 +78,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LostModeSensor> = Creator()
+
+        private fun Parcel.readNonNullString(): String { return readString()!! }
+
+        private fun Parcel.readDate(): Date { return readSerializable() as Date }
     }
 }
